The disease web search screen loses the user's place too easily. Pressing Back after following a link inside a search result leaves the screen instead of returning to the previous page. Because every tab loads into the same web view, any history it keeps mixes pages from different tabs. When the activity is recreated, for example on rotation, the screen always falls back to the first tab. Back should step through pages opened within the current tab, switching tabs should start that tab with a fresh history, and the chosen tab should survive recreation.

At the moment the screen builds one tab per entry of the disease_web_search array in setupViews, and then simulates a click on the first tab. All real work happens in tabPage_onClick. It finds the clicked tab by comparing the hashCode of each tab with the hashCode of the clicked view's parent, recolours the tabs, and works out the index. It then fetches the string array again, looks up the web view, creates and installs a new MessageWebViewClient, enables JavaScript, and calls loadUrl with the encoded search text. The configuration of the web view happens again on every tab switch, even though nothing about it depends on the tab.

Nothing in this class handles the Back key. The only thing it does when leaving is fillReturnBundle, which copies the incoming extras back. Back therefore goes straight to whatever BaseActivity does, which is probably to finish and return to the detail screen. Say a user opens the first tab, taps a result link and then presses Back. Today the whole screen closes and the search is gone. For a search page that is the wrong behaviour: the user expects to come back to the result list.

Just intercepting Back and calling goBack is not enough, because the single web view also collects history across tabs. Suppose the user opens tab 0, then taps tab 2. The history now holds the tab 0 search followed by the tab 2 search. A plain goBack would show tab 0's page while tab 2 is still highlighted. So switching a tab has to start a clean history for that tab. WebView.clearHistory only clears entries before the current page, so calling it right after loadUrl would keep the old tab's page. The clearing has to wait until the new page has actually finished loading.

The load completion signal already exists. MessageWebViewClient posts message 11 to the handler, and handleMessage reacts by calling showContent. I use that same moment. A boolean clearHistoryOnLoad is set whenever a tab starts loading. When message 11 arrives and the flag is set, the history is cleared and the flag is reset before showContent runs. Following a link inside the page also produces message 11, but by then the flag is already false, so in-tab navigation keeps its history. That history is what Back walks through.

For the Back key itself I override onKeyDown. If the key is KEYCODE_BACK and the web view can go back, I call goBack and return true. In every other case I defer to super.onKeyDown, so leaving the screen still goes through whatever BaseActivity and the platform do today. Since the event is consumed before the super call, the framework never starts tracking it, and onBackPressed is not triggered for that press. I am assuming BaseActivity does not declare onKeyDown final. That is probably so, but it has to be checked when this compiles.

To make this clean, the web view becomes a field. It is looked up once in setupViews, and the MessageWebViewClient and the JavaScript setting are installed there once. The handler already exists at that point, because it is created at the start of setupViews. The tab titles also become a field, so selection no longer re-reads the resource array. This also fixes the odd habit of creating a fresh client on every click. Behaviour does not change by this, because the client only ever wraps the same handler.

The selection logic moves out of tabPage_onClick into a private selectTab(int index). It recolours the tabs exactly as the old loop did: white text and the selected left, middle or right drawable for the chosen index, black text and the normal drawable for the others. It then remembers the index in selectedTab and loads the search. The search string stays the same, the disease name alone for index 0 and the name plus the tab title otherwise. The loadUrl expression stays untouched, so the requested address does not change. tabPage_onClick, which the layout probably binds through its onClick attribute, keeps its name and signature. It only finds the index of the tab whose view is the clicked view's parent and calls selectTab. I compare the views by identity instead of hashCode. For views the default hashCode is identity-based, so this matches the old behaviour while saying what is meant. setupViews calls selectTab(0) instead of faking a click on the first child.

I could have kept the hashCode search inside one big method and bolted the flag and the restore logic onto it. But restoring the tab after recreation needs to select by index, and there is no clicked view in that case. Having a single index-based entry point avoids building a fake view argument.

One edge case is a switch while the previous tab is still loading. If the old page finished after the new load had started, its message 11 could clear history too early and call showContent while the new page is still blank. To narrow this, selectTab calls stopLoading before showLoading, setting the flag, and loadUrl. A completion message already queued for the old page could still slip through, because the handler delivers asynchronously. In that case the worst outcome is that one stale entry remains in history or the content shows slightly early, not a crash. Redirects are a similar edge case: if the search page redirects, the first finish may belong to the pre-redirect address. That entry could then remain as a back step.

For recreation I save selectedTab in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and, if it is greater than 0 and below tabViews.length, call selectTab with it. By then setupViews has probably already run from BaseActivity's onCreate and loaded tab 0. For index 0 nothing extra happens, and for any other index the tab 0 load is stopped and replaced. The bounds check protects against a saved index that no longer fits if the array resource differs between configurations. The web view's page history is deliberately not restored: the tab is kept, but its search starts again from the result list. Restoring WebView state would replay a load whose start and finish messages I cannot rely on to clear the loading indicator.

Two examples show the difference. First: open tab 0, follow a link, press Back. Today the screen exits. Afterwards canGoBack is true, goBack returns to the results, and a second Back finds canGoBack false and leaves as before. Second: open tab 0, switch to tab 2, wait for it to load, press Back. Today the screen exits. Afterwards it still exits, because the history was cleared when tab 2 finished, so Back never jumps to tab 0's page while tab 2 is highlighted.

A test should cover several things. Back after an in-page link navigates within the web view and does not finish the activity. Back right after a tab switch finishes the activity. Tapping a tab highlights only that tab with the correct edge drawable. Recreating the activity with tab 2 selected shows tab 2 highlighted and loads its search text. One more import is needed, KeyEvent, for the new key handling.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +24,17 @@
 	/** Tab项 */
 	private LinearLayout[] tabViews;
 	
+	/** Tab标题 */
+	private String[] tabs;
+	/** 当前选中的Tab */
+	private int selectedTab = 0;
+	/** 页面加载完成后是否清除浏览历史 */
+	private boolean clearHistoryOnLoad = false;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private WebView webView;
+
 	private Handler handler;
 
 	@Override
@@ -45,8 +57,12 @@
 	@Override
 	protected final void setupViews() {
 		handler = new Handler(this);
-		String[] tabs = getResources().getStringArray(R.array.disease_web_search);
+		tabs = getResources().getStringArray(R.array.disease_web_search);
 		tabViews = new LinearLayout[tabs.length];
+
+		webView = (WebView) findViewById(R.id.web_view_disease);
+		webView.setWebViewClient(new MessageWebViewClient(handler));
+		webView.getSettings().setJavaScriptEnabled(true);
 
 		LinearLayout tabContainer = (LinearLayout) findViewById(R.id.vw_disease_web_tabs);
 
@@ -70,7 +86,7 @@
 			tabViews[i] = tab;
 		}
 
-		tabPage_onClick(tabViews[0].getChildAt(0));
+		selectTab(0);
 	}
 
 	@Override
@@ -81,6 +97,11 @@
 	public boolean handleMessage(Message msg) {
 		// 10: 开始加载, 11: 加载完成
 		if (msg.what == 11) {
+			// 切换Tab后首次加载完成, 清除之前Tab的浏览历史
+			if (clearHistoryOnLoad) {
+				webView.clearHistory();
+				clearHistoryOnLoad = false;
+			}
 			showContent();
 		}
 		
@@ -93,12 +114,24 @@
 	 * @param view
 	 */
 	public void tabPage_onClick(View view) {
-		int selected = 0;
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == view.getParent()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
 
+	/**
+	 * 选中指定Tab并加载对应的搜索页
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
 		for (int i = 0; i < tabViews.length; i++) {
 			TextView title = (TextView) tabViews[i].findViewById(R.id.txtDiseaseWebTabTitle);
 
-			if (tabViews[i].hashCode() == view.getParent().hashCode()) {
+			if (i == index) {
 				title.setTextColor(Color.WHITE);
 
 				if (i == 0) {
@@ -108,8 +141,6 @@
 				} else {
 					tabViews[i].setBackgroundResource(R.drawable.tab_page_middle_selected);
 				}
-
-				selected = i;
 			} else {
 				title.setTextColor(Color.BLACK);
 
@@ -123,19 +154,46 @@
 			}
 		}
 
-		//加载网页
-		String[] tabs = getResources().getStringArray(R.array.disease_web_search);
-		WebView webView = (WebView) findViewById(R.id.web_view_disease);
+		selectedTab = index;
+
+		//加载网页, 加载完成后清除之前Tab的浏览历史
 		String diseaseName = getIntent().getExtras().getString("diseaseName");
-		String search = selected > 0 ? diseaseName + " " + tabs[selected] : diseaseName;
-		
+		String search = index > 0 ? diseaseName + " " + tabs[index] : diseaseName;
+
 		try {
+			webView.stopLoading();
 			showLoading();
-			webView.setWebViewClient(new MessageWebViewClient(handler));
-			webView.getSettings().setJavaScriptEnabled(true);
+			clearHistoryOnLoad = true;
 			webView.loadUrl("" + URLEncoder.encode(search, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先在当前Tab的网页中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+		if (tab > 0 && tab < tabViews.length) {
+			selectTab(tab);
+		}
+	}
 }
